When an extension resource is served without content, or its content stream is fetched a second time after it has already been read, nothing records which resource was involved. The failure shows up later, far from the cause. The holder should log these cases with the resource's path, and log routine hand-outs at a fine level. What callers receive must not change.

The class is a plain holder for three things: a path suffix relative to the extension resource folder, an input stream with the resource's bytes, and an optional entity-tag. `getResourceContent()` returns the same `InputStream` reference every time it is called. Its own comment admits this means the stream can be read only once unless it supports reset. Nothing checks that, and nothing notices a holder built with a null stream. One caller passes the result straight into a `copy(...)` to the response stream after setting the ETag header. So a null stream, or a stream already drained by an earlier reader, becomes an exception or an empty body somewhere else. At that point the resource path is no longer obvious.

The best place to record this is the getter itself. That is the single point where the stream leaves the object, and the object knows everything a log line needs: the path suffix, the entity-tag, and how often the stream has been asked for. I considered logging in the two constructors instead. But a null stream at construction is not yet a problem, since the content may never be requested. Constructor logging also cannot detect repeated reads. Counting requests in the getter covers both concerns in one place. It also leaves both constructors and the setter exactly as they are.

The getter will keep a per-instance request count and take one of three branches. With no stream, it logs a warning that names the path. On a repeat request for a stream whose `markSupported()` is false, it logs a warning with the path and the count. Otherwise it logs at FINE, guarded by `isLoggable`, with the path and entity-tag, so the normal serving path does no formatting work. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That means importing `Level` and `Logger` and declaring a static logger next to the fields. The return value is the same reference as before in every branch, so callers see no difference apart from log output. The counter is a plain int. These holders are probably built and consumed within a single request, so I am not adding synchronization.

Some examples. Take path "js/app.js" with a non-resettable stream such as a file stream and entity-tag "abc". Today the first and second calls both return the stream silently. After the change, the first call logs at FINE "Handing out content stream for extension resource js/app.js (ETag abc)". The second logs a warning that the stream was requested 2 times and may already be consumed. With a null stream, today the call returns null with no trace. Now it still returns null, but logs "No content stream set for extension resource js/app.js" first. A stream that supports mark, such as a byte array stream, only ever produces the FINE line.

A test should attach a handler to the class's logger and check three things. A null stream yields one WARNING containing the path. Two calls on a non-resettable stream yield a WARNING on the second call only. A resettable stream yields no warnings. The test should also check that the getter returns the very instance passed to the constructor in every case.

@@ -1,6 +1,8 @@
 package oracle.vb.internal.persistence;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container class to hold the relative path and contents
@@ -24,6 +26,15 @@
      * String representation of the entity value of the resource.
      */
     private String mETag;
+    /*
+     * Logger for diagnosing how the resource content is handed out.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ExtensionResourceContent.class.getName());
+    /*
+     * Number of times the content stream has been requested.
+     */
+    private int mContentRequestCount;
 
     /**
      * Constructor to set the resource path and content.
@@ -80,6 +91,24 @@
      */
     public InputStream getResourceContent() {
         // Returns the same stream each time, so it can be read only once unless it supports reset.
+        // Missing streams and repeated requests for a non-resettable stream are logged with the
+        // resource path, since the failure would otherwise surface far from its cause.
+        mContentRequestCount++;
+        if (mResourceContent == null) {
+            LOGGER.log(Level.WARNING,
+                       "No content stream set for extension resource {0}",
+                       mResourcePathSuffix);
+        } else if (mContentRequestCount > 1
+                   && !mResourceContent.markSupported()) {
+            LOGGER.log(Level.WARNING,
+                       "Content stream for extension resource {0} requested {1} times;"
+                       + " the stream does not support reset and may already be consumed",
+                       new Object[] { mResourcePathSuffix, mContentRequestCount });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Handing out content stream for extension resource {0} (ETag {1})",
+                       new Object[] { mResourcePathSuffix, mETag });
+        }
         return mResourceContent;
     }
 
